The subject in the feedback mail link and the image name in the store referrer go into their links as raw text. An app name containing "&" therefore cuts the mailto subject short, and an image name containing "&" or "#" loses part of its utm_content. An image link without any name throws an index exception. Both values should arrive whole, with campaign values escaped inside the referrer, and a nameless image link should give a referrer with only the source. Links for plain package and image names, and the choice of store app, must stay as they are. The store lookup, now written twice, should exist once.

The links in this object are all assembled with string templates and handed to `Uri.parse`. That works while the inserted values contain only letters, digits, dots and similar harmless characters. `Uri.parse` does not escape anything, so any character with a meaning in a URI keeps that meaning when it comes from a value. I want to find which values can contain such characters and make those safe.

In `feedback`, the value is the whole subject. `content` is formatted from the app name, the version, `Build.MODEL`, the SDK level and the locale, and `msg` may follow it. The same text goes into `EXTRA_SUBJECT` and into the `mailto` link. The extra is a plain string and is fine, but the link is not. One existing caller passes the application's own label as the app name, and a label is free text, so "&" is a perfectly legal part of it.

Suppose `content` comes out as `Cut & Color 1.2` and `msg` is null. The present link ends in `?subject=Cut & Color 1.2`. A mail client that reads the link sees a `subject` of `Cut ` followed by a second, meaningless parameter, while a client that reads the extra sees the full text. With the subject escaped, the link ends in `?subject=Cut%20%26%20Color%201.2`, which decodes to exactly the text in the extra. The two sources then agree, whichever one the client prefers.

The second value is the image name in the longer `createToGooglePlayIntent`. It takes the last non-empty part of `imageUrl` and appends it after `%26utm_content%3D`. The separators of the referrer are already escaped by hand, but the name itself is not. With package `com.my.app` and image `gallery/red & blue.png`, the link ends in `utm_content%3Dred & blue.png`. The store therefore reads a referrer of `utm_source=com.my.app&utm_content=red ` and a stray parameter after it. A "#" in the name is worse, because everything after it becomes the fragment of the link.

Two levels of escaping are needed here, because the referrer is itself a small query string carried inside another query string. Each campaign value has to be escaped when the referrer is composed, and the finished referrer has to be escaped again when it becomes the value of `referrer`. For the same image, the inner text is `utm_content=red%20%26%20blue.png`, and the link carries `utm_content%3Dred%2520%2526%2520blue.png`. One decoding gives the referrer, and parsing the referrer gives back `red & blue.png`. Escaping only once would protect the outer link but still split the referrer at the inner "&".

An image link may already contain escapes, for example `gallery/my%20cat.png`. If I escaped that text directly, the campaign value would become the literal `my%20cat.png`, whereas today's single decoding gives `my cat.png`. I therefore decode the name first and escape it afterwards, so the parsed value remains `my cat.png`. The referrer string after one decoding now reads `my%20cat.png` in that place, and any code that compares the raw referrer without parsing it would notice. I accept that, since a referrer in query form is meant to be parsed.

I considered taking the name from `Uri.parse(imageUrl).lastPathSegment`, which looks shorter and decodes by itself. It would, however, drop a query such as `?w=200` that today is part of the name. Trimming trailing slashes and taking the text after the last slash gives the same part as the present split does, including for `gallery/cat.png//`, where both arrive at `cat.png`. I keep that selection rule and change only how its result is carried.

The selection has one failing case today. For an empty `imageUrl`, or one made only of slashes, `dropLastWhile` leaves an empty list and the index becomes -1, so the method throws. With the new expression the name is simply an empty string. I leave `utm_content` out in that case, which gives the same referrer as the overload without an image. An empty campaign field would carry no information, and a missing picture name is a poor reason to lose the store link.

For ordinary values nothing may move, because campaign reports may depend on these strings. `appendQueryParameter` escapes "=" as `%3D` and "&" as `%26`, which are the same sequences the present code writes by hand. For `com.my.app` and `gallery/cat_01.png`, the referrer part is `utm_source%3Dcom.my.app%26utm_content%3Dcat_01.png` both before and after. Dots, underscores and hyphens are not escaped, so package names pass through unchanged as well.

Both overloads of `createToGooglePlayIntent` contain the same lookup: query the market URI, take the first package that starts with `com.android`, pin the https intent to it, and drop the pin if that package does not accept the https link. Correcting the link in two copies would leave two places to keep in step. I move the sequence into one private function that receives the finished referrer, so each public overload only decides what the referrer says. The order of the queries, the prefix test and the unpinned fallback all stay. I also keep the tolerance for a null query result and for a null `activityInfo`.

The three attempts in `gotoMarket` use the same two store addresses, so they take their URIs from the same builders. The intents, their flags and the order of the attempts are untouched. The known callers pass plain application ids, so the resulting URIs are identical to today's. The gain there is only that the form of a store link is defined in one place.

I leave the mail address in the `mailto` link as it is. An "@" or a comma between several recipients is legitimate there, and blanket escaping could change addresses that work now. The first `mailto` URI, used to ask whether any mail app exists, has no subject and needs no change either. Only the subject is free text, so only the subject gets escaped.

No public signature changes, so callers compile as before. The helpers are private and work with `Uri`, `Intent` and the standard library, which are already in use, so no import is required. The comment that explains the hand-written `%3D` loses its subject and goes away. The parameter description for `imageUrl` has to mention the decoding and the case where the name is empty.

A test needs a real or simulated `Uri` implementation. It should pin the exact link for a plain image name, so that existing campaign strings cannot drift, and then read `red & blue.png` and `my%20cat.png` back through both levels of decoding. An empty image link should match the result of the shorter overload. For mail, the decoded subject of the link should equal `EXTRA_SUBJECT`, with and without `msg`. For the store lookup, it should cover no matching store, a store that accepts the https link, and a store that does not.

@@ -5,6 +5,8 @@
  * launch anything; it returns an https store intent carrying a referrer, pinned to a detected
  * market app only when that app also accepts the URL. feedback fills a subject from a string
  * resource and device data, then opens a mail client or shows a toast if there is none.
+ * Free text such as the mail subject and the campaign values is percent-encoded before it goes
+ * into a URI, so that characters like '&' and '#' stay part of the text.
  */
 package com.ixtafen.util
 
@@ -20,6 +22,23 @@
 
 object IntentUtil {
 
+    // Package names need no escaping, so com.my.app gives "market://details?id=com.my.app".
+    private fun marketUri(packageName: String): Uri =
+            Uri.parse("market://details").buildUpon()
+                    .appendQueryParameter("id", packageName)
+                    .build()
+
+    // The referrer is passed in its plain "key=value&key=value" form and is encoded here as a
+    // single query value.
+    private fun storePageUri(packageName: String, referrer: String? = null): Uri {
+        val builder = Uri.parse("https://play.google.com/store/apps/details").buildUpon()
+                .appendQueryParameter("id", packageName)
+        if (referrer != null) {
+            builder.appendQueryParameter("referrer", referrer)
+        }
+        return builder.build()
+    }
+
     /**
      * 跳转到Google市场
      */
@@ -27,7 +46,7 @@
     fun gotoMarket(context: Context, pkgName: String) {
         // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; this first attempt
         // pins the intent to the Play Store package.
-        var intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName")).apply {
+        var intent = Intent(Intent.ACTION_VIEW, marketUri(pkgName)).apply {
             `package` = "com.android.vending"
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
         }
@@ -36,7 +55,7 @@
         } catch (e: ActivityNotFoundException) {
             // Same market URI without a package, so any installed store that handles market links
             // can respond.
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName")).apply {
+            intent = Intent(Intent.ACTION_VIEW, marketUri(pkgName)).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
 
@@ -45,7 +64,7 @@
             } catch (e: ActivityNotFoundException) {
                 // Last resort is the web page; if nothing handles it either,
                 // ActivityNotFoundException reaches the caller.
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$pkgName")).apply {
+                intent = Intent(Intent.ACTION_VIEW, storePageUri(pkgName)).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
                 context.startActivity(intent)
@@ -87,6 +106,11 @@
         feedback(context, context.getString(email), context.getString(appName), versionName)
     }
 
+    // Only the subject is encoded; the address is used as given, since '@' and a ',' between
+    // several recipients are legitimate there.
+    private fun mailtoUri(email: String, subject: String): Uri =
+            Uri.parse("mailto:$email?subject=" + Uri.encode(subject))
+
     /**
      * 跳转发送邮件
      */
@@ -111,15 +135,11 @@
 
 
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            // msg is appended to the subject with no separator, both in EXTRA_SUBJECT and in the
-            // mailto subject, and the new data URI replaces the one set earlier.
-            if (msg != null) {
-                intent.putExtra(Intent.EXTRA_SUBJECT, content + msg)
-                intent.data = Uri.parse("mailto:$email?subject=$content$msg")
-            } else {
-                intent.putExtra(Intent.EXTRA_SUBJECT, content)
-                intent.data = Uri.parse("mailto:$email?subject=$content")
-            }
+            // msg is appended with no separator. Mail apps read the subject from either the extra
+            // or the URI, so both carry the same text; the new data URI replaces the earlier one.
+            val subject = content + (msg ?: "")
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+            intent.data = mailtoUri(email, subject)
             // Unlike gotoMarket, no FLAG_ACTIVITY_NEW_TASK is added here, so context is expected
             // to be an Activity.
             context.startActivity(intent)
@@ -136,80 +156,44 @@
      */
     @JvmStatic
     fun createToGooglePlayIntent(context: Context, packageName: String): Intent {
-        // For a calling app com.my.app this gives "&referrer=utm_source%3Dcom.my.app", where %3D
-        // is an encoded '='.
-        val referrer = "&referrer=utm_source%3D" + context.packageName
-        var findMarket = false
-        var marketPackage = "com.android.vending"
-        var intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        // Finds the first activity that resolves market URIs and whose package starts with
-        // "com.android", and remembers that package.
-        val apps = context.packageManager.queryIntentActivities(intent, 0)
-        if (apps != null) {
-            for (app in apps) {
-                if (app.activityInfo != null && app.activityInfo.packageName != null) {
-                    if (app.activityInfo.packageName.startsWith("com.android")) {
-                        marketPackage = app.activityInfo.packageName
-                        intent.setPackage(app.activityInfo.packageName)
-                        findMarket = true
-                        break
-                    }
-                }
-            }
-        }
-        // The returned intent always uses the https URL with the referrer; the market URI above
-        // only serves to detect a store app.
-        intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName$referrer"))
-        if (findMarket) {
-            // The intent stays pinned only if that store also accepts the https URL; otherwise it
-            // is rebuilt unpinned so any browser or store can open it.
-            intent.setPackage(marketPackage)
-            val apps2 = context.packageManager.queryIntentActivities(intent, 0)
-            if (apps2 == null || apps2.isEmpty()) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName$referrer"))
-            }
-        }
-        return intent
+        return createStorePageIntent(context, packageName, campaignReferrer(context.packageName))
     }
 
     /**
      * 创建跳转Google Play的Intent
      * @param packageName 目标应用的包名
-     * @param imageUrl 图片链接，其最后一段作为utm_content
+     * @param imageUrl 图片链接，其最后一段解码后作为utm_content，若为空则省略utm_content
      * @return 创建的Intent
      */
     @JvmStatic
     fun createToGooglePlayIntent(context: Context, packageName: String, imageUrl: String): Intent {
-        val refer: String = context.packageName
-        val referrer = "&referrer=utm_source%3D$refer%26utm_content%3D" + imageUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[imageUrl.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size - 1]
-        var findMarket = false
-        var marketPackage = "com.android.vending"
-        // Store detection and the https fallback repeat the steps of the overload above; only the
-        // referrer differs.
-        var intent: Intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName"))
-        val apps = context.packageManager.queryIntentActivities(intent, 0)
-        if (apps != null) {
-            for (app in apps) {
-                if (app.activityInfo != null && app.activityInfo.packageName != null) {
-                    if (app.activityInfo.packageName.startsWith("com.android")) {
-                        marketPackage = app.activityInfo.packageName
-                        intent.setPackage(app.activityInfo.packageName)
-                        findMarket = true
-                        break
-                    }
-                }
+        // The name may already be escaped in the link; decoding it first avoids escaping it twice.
+        val imageName = Uri.decode(imageUrl.trimEnd('/').substringAfterLast('/'))
+        return createStorePageIntent(context, packageName, campaignReferrer(context.packageName, imageName))
+    }
+
+    // Each value is encoded on its own, so a '&' inside content does not start another field.
+    private fun campaignReferrer(source: String, content: String = ""): String {
+        val referrer = "utm_source=" + Uri.encode(source)
+        return if (content.isEmpty()) referrer else referrer + "&utm_content=" + Uri.encode(content)
+    }
+
+    private fun createStorePageIntent(context: Context, packageName: String, referrer: String): Intent {
+        val pageUri = storePageUri(packageName, referrer)
+        // The market URI only serves to detect a store app: the first one that resolves it and
+        // whose package starts with "com.android".
+        val marketIntent = Intent(Intent.ACTION_VIEW, marketUri(packageName))
+        val marketPackage = context.packageManager.queryIntentActivities(marketIntent, 0).orEmpty()
+                .mapNotNull { it.activityInfo?.packageName }
+                .firstOrNull { it.startsWith("com.android") }
+        if (marketPackage != null) {
+            // The intent stays pinned only if that store also accepts the https URL.
+            val pinned = Intent(Intent.ACTION_VIEW, pageUri).setPackage(marketPackage)
+            if (context.packageManager.queryIntentActivities(pinned, 0).orEmpty().isNotEmpty()) {
+                return pinned
             }
         }
-        intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName$referrer"))
-        if (findMarket) {
-            intent.setPackage(marketPackage)
-            val apps2 = context.packageManager.queryIntentActivities(intent, 0)
-            // No activity in the detected store accepts the https URL, so the returned intent is
-            // left unpinned.
-            if (apps2 == null || apps2.isEmpty()) {
-                intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName$referrer"))
-            }
-        }
-        return intent
+        // Unpinned, so any browser or store can open it.
+        return Intent(Intent.ACTION_VIEW, pageUri)
     }
 }
